If the system recreates the car insurance damage screen while someone is working on it, for instance on rotation or after the app was reclaimed in the background, the damage list falls back to what the report held when the screen was opened. Damages added but not yet saved vanish, and removed ones reappear. The list should come back as the user left it, in the same order.

onCreate receives savedInstanceState but, in the stretch where the data is filled in, makes no use of it: setDataDefault runs and then addMoreClicked wires the button. The working list, carDamages, belongs to the activity instance, and initDamageList starts it as an empty ArrayList whenever it is null, which it always is in a fresh instance. After that, initDamageList fills it only from insurerResponse, which comes from the launch extras. So everything the user did to the list lives in a field that dies with the old instance.

Take a report opened with damages A and B. The user adds C, which goes to the top, so the screen shows C, A, B. If the system recreates the activity now, the present lines rebuild the list from the report as it was passed in and show A, B; C has to be entered again. In the other direction, if B was removed, the rebuilt list is A, B again, although B may already be gone on the server. With the state kept, the first case returns as C, A, B and the second as A alone.

I want to store the whole CarInsurerResponse with the current list set on it, not the list by itself. The response already travels as a Parcelable, so it fits a Bundle as it is, and its damages come along because that is how they reach this screen in the first place. Putting the damages in separately would rest on their own class being accepted by a Bundle, which I would have to check. Declaring the configuration changes in the manifest is another option, but it only covers things like rotation and does nothing when the process is reclaimed.

The order of calls matters: the saved response has to replace insurerResponse before setDataDefault reads it, and then the existing filling code works untouched. I store a copy of the list, so the saved state does not share the object the adapter works on, and I keep the on-screen order. A first launch has a null bundle and must behave as today. When the screen was opened without a report, there is no list either, so saving has to stop early and not touch carDamages. The half-entered choice of part and level is outside this; only the list is kept. A server delete still waiting for its answer during recreation probably reports to the old instance, so that row would remain visible in the new one.

A test should recreate the activity after one addition and after one removal and compare the list contents and order, with a new damage still carrying id 0 so that it is treated as unsaved. It should also cover a launch without report data, where saving the state must not fail. The parcelling of a newly added damage inside the response is worth pinning down too, by forcing a real round trip through a Parcel.

@@ -87,6 +87,8 @@
         spinnerDamageCarType.setOnItemSelectedListener(onPartTypeItemSelectedListener);
         spinnerDamagePart = view.spDamagePart;
 
+        // Must run before setDataDefault, which fills the damage list from insurerResponse.
+        restoreDamages(savedInstanceState);
         setDataDefault();
         addMoreClicked();
         // Installed after setDataDefault has set the text, so the watcher reacts to user edits and
@@ -155,6 +157,34 @@
     protected void onBackMenu() {
         setResult(Activity.RESULT_OK);
         super.onBackMenu();
+    }
+
+    /**
+     * Stores the report with the damage list as it stands on screen, so additions that are not
+     * saved yet and removals already made survive when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without report data there is no damage list to keep.
+        if (insurerResponse == null)
+            return;
+
+        // A copy in display order, so the stored state does not share the adapter's list.
+        insurerResponse.setDamages(new ArrayList<>(carDamages));
+        outState.putParcelable("edited_report_data", insurerResponse);
+    }
+
+    /**
+     * Replaces the report from the extras with the one kept by onSaveInstanceState, if any.
+     */
+    private void restoreDamages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        CarInsurerResponse editedResponse = (CarInsurerResponse) savedInstanceState.getParcelable("edited_report_data");
+        if (editedResponse != null)
+            insurerResponse = editedResponse;
     }
 
     private void initDamageList() {
